Once a student has scrolled well down a long screen, the only way back to the start is to swipe all the way up again. Error and status notices also sit at the start, so they are easily missed from down there. Offer a one-tap "Back to top" control when the student is far down, without covering the last item or changing screens too short to need it.

The body below the progress bar is a single `Column` with `verticalScroll(rememberScrollState())`. The scroll state is created inline in the modifier chain, so nothing else can read the offset or drive it. The notices for `model.error` and `model.message` are the first children of that column, so they move out of view with everything else. For a student near the end of a long list, returning to the start or checking a notice takes repeated swipes, because the screen has no other control for it.

I want the control to float over the body, not sit in the flow. A button at the end of the content would only help someone who has already reached the end, and a bar below the body would resize the viewport as it came and went. Floating needs a `Box` around the column, so I move the scrolling container into a private composable, `ScrollingBody`, that takes the content as a `ColumnScope` lambda. The children keep the same receiver, padding, spacing and alignment, and `navigationContent` keeps its signature. The scroll state now has a name, and the tap can call `animateScrollTo(0)`. That call suspends and needs a frame clock, which a scope from `rememberCoroutineScope` supplies, so the helper takes nothing beyond its content.

The button should not appear at the first pixel of movement, so I use a threshold of 240 dp converted through `LocalDensity`. On a display with density 2 that is 480 pixels. At an offset of 1500 the present screen shows only the content, while the new one also shows "Back to top" in the bottom end corner, and a tap brings the offset to 0. At an offset of 300 both look the same. The comparison is strict, so exactly 480 still shows no button. The offset changes on every scrolled frame, so I wrap the comparison in `derivedStateOf`, and the helper recomposes when the answer flips, not on each pixel.

A floating button can hide the last item at the end of the scroll. The existing 18 dp spacer is too small to clear it, so while the button is up I add a further 48 dp spacer after the content. Keeping it conditional means a screen that never scrolls past the threshold gains no blank space. It cannot make the button flicker either: the extra room only raises the maximum offset, and it goes away only once the offset is already at or below the threshold.

A UI test should pin down that the button is absent at the start and at the threshold, appears beyond it, and returns the body to offset 0 and disappears when tapped. It should also check that the last item clears the button at the very end, and that short content never shows it. The login and password forms use the same body, so they get the button too if they grow long enough, which seems right for small screens or large fonts.

@@ -9,7 +9,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -29,9 +32,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -60,7 +67,7 @@
     }
     // The bar shows while model.loading is non-empty or model.busy is true.
     if (model.loading.isNotEmpty() || model.busy) LinearProgressIndicator(Modifier.fillMaxWidth())
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 8.dp), Arrangement.spacedBy(12.dp), Alignment.Start) {
+    ScrollingBody {
       // An error and a message can both show at once, and dismissing either one calls
       // clearMessage.
       if (model.error.isNotBlank()) Notice(model.error, true) { model.clearMessage() }
@@ -79,3 +86,22 @@
     }
   }
 }
+
+// The scrolling area under the header. Once the student is well below the start, a button floats
+// over the bottom corner and scrolls back to the top, where the notices are.
+@Composable private fun ScrollingBody(content: @Composable ColumnScope.() -> Unit) {
+  val scroll = rememberScrollState()
+  val scope = rememberCoroutineScope()
+  val threshold = with(LocalDensity.current) { 240.dp.roundToPx() }
+  // The offset changes on every scrolled frame, so derivedStateOf limits recomposition to the
+  // moments when the threshold is crossed.
+  val farDown by remember(threshold) { derivedStateOf { scroll.value > threshold } }
+  Box(Modifier.fillMaxSize()) {
+    Column(Modifier.fillMaxSize().verticalScroll(scroll).padding(horizontal = 16.dp, vertical = 8.dp), Arrangement.spacedBy(12.dp), Alignment.Start) {
+      content()
+      // Extra room so the last item can be scrolled clear of the button.
+      if (farDown) Spacer(Modifier.height(48.dp))
+    }
+    if (farDown) FilledTonalButton(onClick = { scope.launch { scroll.animateScrollTo(0) } }, Modifier.align(Alignment.BottomEnd).padding(16.dp)) { Text("Back to top") }
+  }
+}
